The long entry lists for the creative tabs are walls of near-identical calls. Every entry repeats the accept call and its own unwrapping. Block entries need an extra item conversion that item entries skip, so the mod tab's mixed list reads unevenly and it is easy to get one line wrong. The lists that contain blocks should be written once as plain, ordered sequences of registry entries, with blocks and items given the same way. Every tab must still show exactly the same items, in exactly the same order.

Right now the goof_mod tab's contents lambda makes 29 separate calls of the form tabData.m_246326_(...). Item entries are written as GoofModItems.X.get(). Block entries are written as GoofModBlocks.X.get().m_5456_(), because the block has to be turned into its item first. The vanilla-tab handler does the same. The building-blocks branch is 21 block lines in a row, and the natural-blocks branch has three more. Each line differs from its neighbours only in the constant name, and every block line carries the same conversion tail.

The cause is plain: there is no single place that says "add these registry entries to this output, in order". Each call site repeats the unwrap-and-accept step. Because blocks and items are unwrapped differently, anyone editing the mixed list in the mod tab has to remember which suffix goes on which line. Forgetting m_5456_ on a block still compiles, since m_246326_ takes any ItemLike, and adds the same entry. The difference is not visible when skimming.

Both Block and Item are ItemLike, and m_5456_ is the ItemLike conversion. On a block it returns the block's item, and on an item it returns the item itself. So I can unwrap every entry the same way: get() the registry object, call m_5456_ on the result, and pass that to m_246326_. For block entries this is exactly what they do today. For item entries the conversion is a no-op, so they end up passing the same Item they pass today.

I will add one private static helper to the class, called acceptAll. It takes a CreativeModeTab.Output and a varargs array of RegistryObject<? extends ItemLike>, and loops over the entries in array order. Both call sites can hand it their tabData. In the contents lambda, tabData is the builder's output. In the event handler it is the BuildCreativeModeTabContentsEvent, which already receives m_246326_ calls directly and so probably implements that same output interface. This is worth confirming when it compiles. The GoofModItems and GoofModBlocks fields are probably RegistryObject<Item> and RegistryObject<Block>, which fit the wildcard. A generic varargs parameter triggers an unchecked warning, and since the method is static it can carry @SafeVarargs. ItemLike needs a new import from net.minecraft.world.level.

I considered two lighter options. One is dropping m_5456_ and passing blocks straight to m_246326_. That removes the suffix but keeps 29 separate calls. The other is a helper just for blocks, but the mod tab interleaves blocks and items, so it would split the list into fragments and the ordering would be harder to read. One helper that accepts both kinds keeps each list as one readable sequence in its original order.

I am limiting the change to the lists that contain block entries: the mod tab's contents, the building-blocks branch and the natural-blocks branch. Those are where the uneven unwrapping lives and where the bulk of the repetition sits. The remaining vanilla branches hold only items, each written in the single item form. They can keep their direct calls for now. The if/else chain and its == key comparisons stay exactly as they are, because only the bodies of the affected branches change.

Ordering is the main edge case, because creative tabs display entries in insertion order. The helper iterates the varargs array from first to last, so listing the constants in the same sequence as today's lines keeps the display identical. Take the mod tab's seventh entry, GoofModBlocks.URANIUMORE. Today it is added as GoofModBlocks.URANIUMORE.get().m_5456_(), between SPOON_ITEM and URANIUM. Afterwards it is the seventh argument, and the helper computes the same get().m_5456_() at the same position. For an item such as GoofModItems.GUN, today's call passes GUN.get(). Afterwards the helper passes GUN.get().m_5456_(), which is that same Item object.

Laziness matters too. The javadoc on GOOF_MOD says the contents lambda reads each RegistryObject at call time. That stays true, because the lambda now passes the RegistryObject references themselves and get() runs inside the helper only when the lambda is invoked. The registry objects must not be resolved in the field initializer, and they are not. The comment inside the lambda that says "Each call adds one entry" no longer describes the code. I will reword it to say the entries are added in the order listed, and keep its note that parameters is never read.

Nothing outside the class observes a difference. GoofMod only registers REGISTRY on the bus, which is untouched. The existing test reads GOOF_MOD's display name and icon generator, and neither is touched: the m_257941_ and m_257737_ calls stay as they are. The helper is private, so no name other code relies on changes.

A test worth adding would build the goof_mod tab's display items and assert the exact sequence of 29 items, including blocks sitting at their positions between items. This would catch any slip in transcribing the order into the argument lists. A companion case could fire the contents event for the building-blocks key and check that all 21 block items arrive in order. It could also fire it for the natural-blocks key and check that the three leaf and DISCORD items arrive, confirming the event-side calls still land.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,38 +33,26 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> GOOF_MOD = REGISTRY.register("goof_mod", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.goof.goof_mod")).m_257737_(() -> new ItemStack(GoofModItems.CHOCOLATEONION.get())).m_257501_((parameters, tabData) -> {
-				// Each call adds one entry. The parameters argument is never read, so the list is
-				// the same whatever it holds.
-				tabData.m_246326_(GoofModItems.MURDEROPWEOPON.get());
-				tabData.m_246326_(GoofModItems.DISCSWORD.get());
-				tabData.m_246326_(GoofModItems.URANIUM_CLAYMORE.get());
-				tabData.m_246326_(GoofModItems.GUN.get());
-				tabData.m_246326_(GoofModItems.BULLETS.get());
-				tabData.m_246326_(GoofModItems.SPOON_ITEM.get());
-				tabData.m_246326_(GoofModBlocks.URANIUMORE.get().m_5456_());
-				tabData.m_246326_(GoofModItems.URANIUM.get());
-				tabData.m_246326_(GoofModBlocks.URANIUMBLOCK.get().m_5456_());
-				tabData.m_246326_(GoofModBlocks.NUCLEARCORE.get().m_5456_());
-				tabData.m_246326_(GoofModBlocks.FAKDIAMONDS.get().m_5456_());
-				tabData.m_246326_(GoofModItems.ALLDESTROYERINGOT.get());
-				tabData.m_246326_(GoofModItems.SALALAMI.get());
-				tabData.m_246326_(GoofModItems.DETERMINATION.get());
-				tabData.m_246326_(GoofModBlocks.CHEESE.get().m_5456_());
-				tabData.m_246326_(GoofModItems.ONECHIP.get());
-				tabData.m_246326_(GoofModItems.YUMMY.get());
-				tabData.m_246326_(GoofModItems.ERASER.get());
-				tabData.m_246326_(GoofModItems.VORTEX.get());
-				tabData.m_246326_(GoofModBlocks.VORTEXXAS.get().m_5456_());
-				tabData.m_246326_(GoofModItems.HOTSUS.get());
-				tabData.m_246326_(GoofModItems.REALISTICHAMBURGER.get());
-				tabData.m_246326_(GoofModItems.PLUNGER.get());
-				tabData.m_246326_(GoofModItems.TOXIC_BUCKET.get());
-				tabData.m_246326_(GoofModItems.PINKSAUCE_BUCKET.get());
-				tabData.m_246326_(GoofModBlocks.STUPID.get().m_5456_());
-				tabData.m_246326_(GoofModItems.PLANE_SPAWN_EGG.get());
-				tabData.m_246326_(GoofModBlocks.MASHEDPOTATO.get().m_5456_());
-				tabData.m_246326_(GoofModItems.GRAVY_BUCKET.get());
+				// The entries are added in the order listed. The parameters argument is never read,
+				// so the list is the same whatever it holds.
+				acceptAll(tabData, GoofModItems.MURDEROPWEOPON, GoofModItems.DISCSWORD, GoofModItems.URANIUM_CLAYMORE, GoofModItems.GUN, GoofModItems.BULLETS,
+						GoofModItems.SPOON_ITEM, GoofModBlocks.URANIUMORE, GoofModItems.URANIUM, GoofModBlocks.URANIUMBLOCK, GoofModBlocks.NUCLEARCORE,
+						GoofModBlocks.FAKDIAMONDS, GoofModItems.ALLDESTROYERINGOT, GoofModItems.SALALAMI, GoofModItems.DETERMINATION, GoofModBlocks.CHEESE,
+						GoofModItems.ONECHIP, GoofModItems.YUMMY, GoofModItems.ERASER, GoofModItems.VORTEX, GoofModBlocks.VORTEXXAS, GoofModItems.HOTSUS,
+						GoofModItems.REALISTICHAMBURGER, GoofModItems.PLUNGER, GoofModItems.TOXIC_BUCKET, GoofModItems.PINKSAUCE_BUCKET, GoofModBlocks.STUPID,
+						GoofModItems.PLANE_SPAWN_EGG, GoofModBlocks.MASHEDPOTATO, GoofModItems.GRAVY_BUCKET);
 			}).withSearchBar().m_257652_());
+
+	/**
+	 * Adds each entry to the output in the given order. Blocks and items are both ItemLike, so each
+	 * entry is turned into its item here and callers no longer unwrap block entries themselves.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, RegistryObject<? extends ItemLike>... entries) {
+		for (RegistryObject<? extends ItemLike> entry : entries) {
+			output.m_246326_(entry.get().m_5456_());
+		}
+	}
 
 	/**
 	 * Called as tab contents are built; the class-level annotation puts it on the mod bus. The
@@ -76,27 +65,12 @@
 		// instance held in CreativeModeTabs. A tab that matches no branch, goof:goof_mod included,
 		// gets nothing here.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(GoofModBlocks.CHICKEN_NUGGIES_ORE.get().m_5456_());
-			tabData.m_246326_(GoofModBlocks.CHICKEN_NUGGIES_BLOCK.get().m_5456_());
-			tabData.m_246326_(GoofModBlocks.GRIMACE_WOOD_WOOD.get().m_5456_());
-			tabData.m_246326_(GoofModBlocks.GRIMACE_WOOD_LOG.get().m_5456_());
-			tabData.m_246326_(GoofModBlocks.GRIMACE_WOOD_PLANKS.get().m_5456_());
-			tabData.m_246326_(GoofModBlocks.GRIMACE_WOOD_STAIRS.get().m_5456_());
-			tabData.m_246326_(GoofModBlocks.GRIMACE_WOOD_SLAB.get().m_5456_());
-			tabData.m_246326_(GoofModBlocks.GRIMACE_WOOD_FENCE.get().m_5456_());
-			tabData.m_246326_(GoofModBlocks.GRIMACE_WOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(GoofModBlocks.GRIMACE_WOOD_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(GoofModBlocks.GRIMACE_WOOD_BUTTON.get().m_5456_());
-			tabData.m_246326_(GoofModBlocks.OHIOMAN.get().m_5456_());
-			tabData.m_246326_(GoofModBlocks.BROCOOOOLIIEE_WOOD.get().m_5456_());
-			tabData.m_246326_(GoofModBlocks.BROCOOOOLIIEE_LOG.get().m_5456_());
-			tabData.m_246326_(GoofModBlocks.BROCOOOOLIIEE_PLANKS.get().m_5456_());
-			tabData.m_246326_(GoofModBlocks.BROCOOOOLIIEE_STAIRS.get().m_5456_());
-			tabData.m_246326_(GoofModBlocks.BROCOOOOLIIEE_SLAB.get().m_5456_());
-			tabData.m_246326_(GoofModBlocks.BROCOOOOLIIEE_FENCE.get().m_5456_());
-			tabData.m_246326_(GoofModBlocks.BROCOOOOLIIEE_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(GoofModBlocks.BROCOOOOLIIEE_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(GoofModBlocks.BROCOOOOLIIEE_BUTTON.get().m_5456_());
+			acceptAll(tabData, GoofModBlocks.CHICKEN_NUGGIES_ORE, GoofModBlocks.CHICKEN_NUGGIES_BLOCK, GoofModBlocks.GRIMACE_WOOD_WOOD, GoofModBlocks.GRIMACE_WOOD_LOG,
+					GoofModBlocks.GRIMACE_WOOD_PLANKS, GoofModBlocks.GRIMACE_WOOD_STAIRS, GoofModBlocks.GRIMACE_WOOD_SLAB, GoofModBlocks.GRIMACE_WOOD_FENCE,
+					GoofModBlocks.GRIMACE_WOOD_FENCE_GATE, GoofModBlocks.GRIMACE_WOOD_PRESSURE_PLATE, GoofModBlocks.GRIMACE_WOOD_BUTTON, GoofModBlocks.OHIOMAN,
+					GoofModBlocks.BROCOOOOLIIEE_WOOD, GoofModBlocks.BROCOOOOLIIEE_LOG, GoofModBlocks.BROCOOOOLIIEE_PLANKS, GoofModBlocks.BROCOOOOLIIEE_STAIRS,
+					GoofModBlocks.BROCOOOOLIIEE_SLAB, GoofModBlocks.BROCOOOOLIIEE_FENCE, GoofModBlocks.BROCOOOOLIIEE_FENCE_GATE,
+					GoofModBlocks.BROCOOOOLIIEE_PRESSURE_PLATE, GoofModBlocks.BROCOOOOLIIEE_BUTTON);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
 			tabData.m_246326_(GoofModItems.GFUEL_BUCKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
@@ -126,9 +100,7 @@
 			tabData.m_246326_(GoofModItems.PUFF.get());
 			tabData.m_246326_(GoofModItems.DINNERYUMYUM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(GoofModBlocks.GRIMACE_WOOD_LEAVES.get().m_5456_());
-			tabData.m_246326_(GoofModBlocks.DISCORD.get().m_5456_());
-			tabData.m_246326_(GoofModBlocks.BROCOOOOLIIEE_LEAVES.get().m_5456_());
+			acceptAll(tabData, GoofModBlocks.GRIMACE_WOOD_LEAVES, GoofModBlocks.DISCORD, GoofModBlocks.BROCOOOOLIIEE_LEAVES);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			// ERASER is listed in goof:goof_mod as well as here, while CHOCOLATEONION is that
 			// tab's icon without being in its list.
